The kernel hierarchy model can only grow or be wiped completely. When the debugged application releases a single OpenCL context, program, kernel or buffer, the view has no way to drop just that object, so it either shows stale entries or has to clear everything and rebuild from scratch. The model should support removing individual objects. Removing a context or a program should also take away everything listed beneath it, so the tree never holds entries that no parent shows. Existing adding, lookup and ordering behaviour must stay as it is.

The model keeps four flat lists: contexts, programs, kernels and buffers. No object holds a reference to its parent or children. The tree is rebuilt on demand by matching ids. getChildren of a context collects the programs whose context id matches, then the buffers whose context id matches. getChildren of a program collects the kernels whose program id and context id both match the program. The public surface is the four add methods, a handful of getters, and clear, which empties all four lists at once.

That leaves a gap in what the model can describe. OpenCL objects are released one at a time over a debug session: a buffer is freed, a program is released, a context goes away. The model can reflect creation but not any single release. Apart from reading the tree, the view provider only ever calls clear on it. A consumer that wants the tree to follow the target has two choices today. It can leave released objects in place, so the view shows things that no longer exist. Or it can clear and re-add every surviving object, which throws away the stored kernel instances. addKernel goes out of its way to keep those instances stable by updating them in place.

What I want is one removal operation per kind of object, each matching the way that kind is already looked up, plus a cascade that follows the same id rules getChildren uses. Contexts are matched by getId. Programs are matched by id together with context id, because getKernels and getChildren treat a program as identified within its context. Kernels are matched through CLKernel.equals, the same way getKernel and addKernel match them, which by the existing comment goes by ids only. Buffers have no id-based lookup here, so they are matched through List.remove and whatever CLBuffer.equals does; that is probably plain identity, which still has to be checked.

The cascade matters because the lists are flat. Suppose I remove context 2 and leave a program whose context id is 2. That program is no longer reachable from getElements, yet it still sits in fPrograms. If a later context reuses id 2, the stale program reappears under the new context as if it belonged there. The same holds for kernels under a removed program, and for buffers under a removed context. So removing a context has to sweep all three child lists by context id. Removing a program has to sweep the kernels by program id and context id, exactly the condition getKernels uses.

I considered the obvious alternative of storing children inside each parent, so that dropping the parent drops the subtree for free. That would change the documented design of the class, that parent and child links are never stored. It would also touch every getter and the addKernel update path, and it would change what getContexts and getPrograms hand out. Matching by ids in the removal paths keeps the model's one rule intact, and the cost is a linear sweep over each list. For the sizes a debugger sees that is nothing.

For the sweeps I will use an explicit Iterator and its remove method rather than calling remove on the list inside a for-each loop. Removing during a for-each would throw ConcurrentModificationException on the next step. That means importing java.util.Iterator next to ArrayList. Collecting matches into a second list and calling removeAll would also work. But removeAll goes through equals, and for contexts and buffers that may not mean the same thing as matching ids, so the iterator keeps the condition exactly as written.

Duplicates need a decision. addContext has no duplicate check, and its comment says adding a context twice lists it twice. Removal by id should therefore remove every stored context with that id, not just the first, or a single release would leave a ghost copy at the root. addBuffer has no duplicate check either, so removeBuffer loops on List.remove until nothing more matches. Kernels are different: addKernel updates an equal kernel in place instead of appending, so at most one equal kernel is stored, and a single List.remove is enough. Programs have no duplicate check, so the program sweep removes all matches as well.

Each removal returns whether the object it was asked about was actually stored. For removeContext and removeProgram that flag covers only the named object, not the cascaded children. Even when no matching context is found, I still sweep the children with that context id. Such orphans are unreachable from getElements anyway, and clearing them is the whole point. Returning a boolean lets a caller tell a stale release event apart from a real one without another lookup.

An example with the values the existing tests use makes the behaviour concrete. Take contexts 1 and 2, a program with id 1 in context 1, a program with id 1 in context 2, and a buffer in context 2. Today, getChildren of context 2 with id 2 gives that program followed by the buffer, and there is no way to drop context 2 short of clear. With the new method, removing a context with id 2 returns true. getElements then holds only context 1. getChildren of context 2 with id 2 gives an empty list, because neither the program with context id 2 nor the buffer survives. The program in context 1 and its kernels are untouched.

A second example covers the program cascade. Say a kernel is stored with program id 1 and context id 1, and another with program id 1 and context id 2. Removing the program with id 1 in context 1 drops only the first kernel, because the kernel sweep demands both ids match, as getKernels does. getKernels for the program with id 1 in context 2 still returns the second kernel. A sweep keyed on program id alone would wrongly take out the kernel under context 2, since program ids repeat across contexts.

Nothing existing changes. The add methods, getChildren, the getters, getKernelByName and clear keep their bodies. Insertion order of the surviving elements is preserved, because Iterator.remove and List.remove keep the relative order of the rest. getElements and getChildren therefore list the remaining items in the same order as before. The object identity that addKernel protects is also preserved for every kernel that is not removed. The existing assertSame check between getKernelByName and getKernel keeps holding.

The class comment needs one more sentence. It says the lists are flat and links are found by ids, which stays true. It should also tell a reader that removing a context or program takes its descendants with it, because that is the non-obvious part of the contract. The per-method comments state the matching rule each one uses. The kernel one points back to the id-only equality that getKernel relies on, so nobody is surprised that a kernel with the same ids but a different name is removed.

Tests should pin down several things. A context removal must cascade to programs, kernels and buffers with that context id, and must leave the other context's subtree intact. A program removal must remove only kernels whose program id and context id both match. Removing a context added twice must leave neither copy in getElements. removeKernel given a new instance with the same ids must remove the stored one, and getKernelByName must then return null. Removing something never added must return false and leave all four lists unchanged. A test should also check that order survives: after removing the first of three programs in a context, getChildren still lists the other two before the buffers.

One thing to watch is that the view provider probably still refreshes the whole tree after any change. With removal in place it can refresh just the affected parent, but that belongs to the provider and can follow separately. The model change stands on its own because every method it adds is additive.

@@ -1,9 +1,12 @@
 package com.qualcomm.eclipse.dsf.lldb.ui.views.kernelviewer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Keeps four flat lists. Parent and child links are never stored; they are found by matching ids.
+ * Removing a context or a program also removes everything matched under it by id, so no element
+ * is left that no parent lists.
  */
 public class KernelHierarchyModel{
 
@@ -127,8 +130,66 @@
 		fContexts.add(context);
 	}
 	
+	/**
+	 * Removes every stored context with the same id as the given one, together with the programs,
+	 * kernels and buffers whose context id matches it. Returns true if a context was removed.
+	 */
+	public boolean removeContext(CLContext context) {
+		boolean removed = false;
+		Iterator<CLContext> contexts = fContexts.iterator();
+		while (contexts.hasNext()) {
+			if (contexts.next().getId() == context.getId()) {
+				contexts.remove();
+				removed = true;
+			}
+		}
+		Iterator<CLProgram> programs = fPrograms.iterator();
+		while (programs.hasNext()) {
+			if (programs.next().getContextId() == context.getId()) {
+				programs.remove();
+			}
+		}
+		Iterator<CLKernel> kernels = fKernels.iterator();
+		while (kernels.hasNext()) {
+			if (kernels.next().getContextId() == context.getId()) {
+				kernels.remove();
+			}
+		}
+		Iterator<CLBuffer> buffers = fBuffers.iterator();
+		while (buffers.hasNext()) {
+			if (buffers.next().getContextId() == context.getId()) {
+				buffers.remove();
+			}
+		}
+		return removed;
+	}
+	
 	public void addProgram(CLProgram program) {
 		fPrograms.add(program);
+	}
+	
+	/**
+	 * Removes every stored program with the same id and context id as the given one, together with
+	 * the kernels listed under it. Returns true if a program was removed.
+	 */
+	public boolean removeProgram(CLProgram program) {
+		boolean removed = false;
+		Iterator<CLProgram> programs = fPrograms.iterator();
+		while (programs.hasNext()) {
+			CLProgram stored = programs.next();
+			if (stored.getId() == program.getId() && stored.getContextId() == program.getContextId()) {
+				programs.remove();
+				removed = true;
+			}
+		}
+		Iterator<CLKernel> kernels = fKernels.iterator();
+		while (kernels.hasNext()) {
+			CLKernel stored = kernels.next();
+			if (stored.getProgramId() == program.getId() && stored.getContextId() == program.getContextId()) {
+				kernels.remove();
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -148,8 +209,28 @@
 		}
 	}
 	
+	/**
+	 * Removes the stored kernel equal to the given one. Matching uses CLKernel.equals, so it goes by
+	 * ids only, as in getKernel. Returns true if a kernel was removed.
+	 */
+	public boolean removeKernel(CLKernel kernel) {
+		return fKernels.remove(kernel);
+	}
+	
 	public void addBuffer(CLBuffer buffer) {
 		fBuffers.add(buffer);
+	}
+	
+	/**
+	 * Removes every stored entry of the given buffer, since addBuffer may have listed it more than
+	 * once. Returns true if the buffer was stored.
+	 */
+	public boolean removeBuffer(CLBuffer buffer) {
+		boolean removed = false;
+		while (fBuffers.remove(buffer)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/***
